Saving a list of persons only ever creates or updates rows. When someone disappears from the full list the program receives, their row stays in the Person table for good, so lookups keep returning a person who no longer exists.

A caller that holds the complete list should be able to ask for the stored persons to match it, so that rows whose id is not in the list go away. An empty complete list then means no persons remain. If a write fails, nothing should be removed. Saving a list without asking for this must behave exactly as it does today.

The list form of `update` opens one `callBatchTasks` call and runs `dao.createOrUpdate(person)` for each entry. That covers two of the three things that can happen to a person between two fetches: they are new, or their image URL has changed. The third, that they are gone, has no counterpart. No statement in that batch ever takes a row out, so the table can only grow.

A small example shows it. Say the table holds ids 1, 2 and 3, and the next list carries 1 and 3, with a new image URL for 3. Today the loop updates 1 and 3 and returns true, and the table still holds 1, 2 and 3. Person 2 is indistinguishable from a current one, since nothing in the row says when it was last seen.

I can't simply make the existing method remove whatever is absent. `PersonsPersistor.persist` hands its list straight to `Person.update(persons)`, and nothing in that call says whether the list is complete or just a part of the whole. Deleting on a partial list would lose good data. So removal has to be something the caller asks for: an overload with a `removeMissing` boolean, while the one-argument form delegates with false and keeps its meaning and its return value.

Emptying the table and then writing the list would be shorter, but it deletes rows only to recreate them, and it makes every failure dangerous. If the third write threw, the outcome would depend entirely on whether the batch rolls back. I expect `callBatchTasks` to use a transaction on Android's SQLite, but that depends on the ORMLite version and still has to be checked. I prefer an order of work that is safe either way, which means writing first and removing last.

The order has one more subtlety. If I worked out the stale ids after the writes, a person without an id could be hit. `id` is a nullable `Integer`, and SQLite probably assigns a row id of its own when null is inserted into an integer primary key. That fresh id is not carried by any object in the list, so a comparison made afterwards would treat the new row as stale and delete it at once. Collecting the stale ids before the loop and deleting them after it avoids that: only rows that existed beforehand are candidates, and they are still there during the writes, so their ids can't be handed out again.

The collecting goes into a small private helper, `findStaleIds`. It puts the id of every stored row in a `HashSet` and then removes the id of each person in the list. In the example the set starts as 1, 2, 3 and ends as just 2. The loop updates 1 and 3 as before, then `deleteById(2)` runs, and the table is left with 1 and 3. With `removeMissing` false the set is empty, no extra query is made, and the result is the 1, 2, 3 of today.

I delete one id at a time rather than passing the whole collection to a single statement. SQLite limits the number of bound arguments in a statement, and a large clean-up could run into that. Since the deletes sit in the same batch as the writes, the extra statements should cost little. Reading whole rows through `queryForAll` to get at the ids is likewise acceptable, because a person is only an id and an image URL.

The empty list deserves a deliberate decision. With removal requested, nothing is subtracted from the stored ids, so every row is deleted. That is the honest reading of a complete list with nobody in it, and treating it specially would leave the old persons stuck in exactly that case. It does mean a caller must not pass an empty list standing in for a failed fetch, so the parameter's documentation says so. A null list, or a null entry in the list, throws inside the helper before anything is written or deleted, and ends as the logged failure and false that the method's comment already promises.

Nobody requests removal yet, so the screens behave the same until a caller opts in. That is intended: whoever fetches the persons has to decide whether what arrived is the full list. The comment at the top of the file describes the update methods as matching rows by id, so it gains a sentence about removal.

Tests should pin down the 1, 2, 3 against 1, 3 case with both values of the flag, and the one-argument call leaving row 2 alone. I would add an empty list with removal on, a list containing a person with a null id whose row must survive the same call, and a `createOrUpdate` that throws partway, after which false comes back and row 2 is still stored.

@@ -2,7 +2,8 @@
  * Models a person record that Jackson fills from JSON, ORMLite stores in the Person table, and
  * Android passes between components as a Parcelable. The id read from JSON's personId is the
  * table's primary key and is not generated, so createOrUpdate in the static update methods matches
- * rows by that id. These methods share one lazily created Dao and log errors instead of throwing.
+ * rows by that id. On request the list update also removes rows whose id is not in the list.
+ * These methods share one lazily created Dao and log errors instead of throwing.
  */
 package com.evvavik.alqalam.data.persistor.database.models.persons;
 
@@ -17,7 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.mellevia.robo.robospice.db.DataBaseHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -133,18 +136,39 @@
     }
 
     /**
-     * Writes every person inside one callBatchTasks call. Any exception stops the loop and is
+     * Writes every person and leaves all other stored rows alone, as
+     * {@link #update(List, boolean)} does when removeMissing is false.
+     */
+    protected static boolean update(final List<Person> personList) {
+        return update(personList, false);
+    }
+
+    /**
+     * Writes every person inside one callBatchTasks call. Any exception stops the work and is
      * logged, and the method returns false.
-     */
-    protected static boolean update(final List<Person> personList) {
+     *
+     * @param personList    persons to create or update
+     * @param removeMissing true if personList is the complete set of persons, so that stored rows
+     *                      whose id is not in it are deleted. An empty list then clears the table,
+     *                      so never pass one in place of a failed fetch.
+     */
+    protected static boolean update(final List<Person> personList, final boolean removeMissing) {
         try {
             final Dao<Person, Integer> dao = Person.getDao();
 
             dao.callBatchTasks(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
+                    // Collected before the writes, so a row created below is never taken for a
+                    // stale one, and deleted after them, so a failed write removes nothing.
+                    final Set<Integer> staleIds = removeMissing
+                            ? findStaleIds(dao, personList)
+                            : new HashSet<Integer>();
                     for (Person person : personList) {
                         dao.createOrUpdate(person);
+                    }
+                    for (Integer staleId : staleIds) {
+                        dao.deleteById(staleId);
                     }
                     return true;
                 }
@@ -170,6 +194,21 @@
         return person;
     }
 
+    /**
+     * Returns the ids of the stored rows that no person in the list carries.
+     */
+    private static Set<Integer> findStaleIds(final Dao<Person, Integer> dao,
+                                             final List<Person> personList) throws Exception {
+        final Set<Integer> staleIds = new HashSet<Integer>();
+        for (Person storedPerson : dao.queryForAll()) {
+            staleIds.add(storedPerson.getId());
+        }
+        for (Person person : personList) {
+            staleIds.remove(person.getId());
+        }
+        return staleIds;
+    }
+
     protected static List<Person> getAllPersons(final String language) {
         return null;
     }
